The static status printer takes an array of parameters but never prints them, so whatever a caller passes is silently dropped. After its usual status line, it should also print every parameter with its position, so the output shows what it was called with.

Today `printStatus(String[] params)` prints exactly one line, the result of `a_2.a("", "")`, and never reads `params`. The class comment even calls it a printer that ignores its argument. The signature invites callers to hand over a list of values, but nothing they pass ever reaches the output. That makes the method useless for its obvious job of reporting the state it was given.

I want to keep the existing status line first and unchanged, so anything that reads the first line of output still gets the same text. After it, each element goes on its own line, prefixed with its index. I prefer one line per element with an index over joining everything onto one line. An element that is empty or contains spaces would be ambiguous in a joined line, and the index shows the order and how many values arrived. I keep the loop in the same plain counted form the `busyWait` methods use, rather than pulling in a joiner or stream helper.

There are a few edge cases. The parameter has the shape of a `main` argument array and may well be null when there is nothing to pass. So a null array prints only the status line and returns, which is exactly today's behaviour for that case. A null element prints as "null" through string concatenation and does not throw. An empty array also yields just the status line. The class header comment describes this method as ignoring its argument, so that sentence has to be corrected to match. A test should capture `System.out`. It should check that the first line is still the status line, that the element lines follow in order with their indices, and that null and empty arrays add nothing after the status line.

For example, calling it with `{"alpha", "beta"}` now prints only the status line. With the new lines it prints the status line, then "  [0] alpha", then "  [1] beta". Calling it with `{null}` prints the status line followed by "  [0] null".

@@ -2,8 +2,8 @@
  * An Activity that shows its layout on creation, plus stand-alone helpers. Three identical clock
  * comparisons each print one of three lines, and two methods throw a checked exception wrapped in
  * a RuntimeException. The rest are empty ten-step loops, a Date factory and a static printer that
- * ignores its argument. The class holds no fields, so the helpers share no state and none depends
- * on onCreate having run.
+ * echoes each of its arguments, with its index, after a status line. The class holds no fields, so
+ * the helpers share no state and none depends on onCreate having run.
  */
 package com.evnonex.chuxing.samples;
 
@@ -87,6 +87,14 @@
 
     public static void printStatus(String[] params) {
         System.out.println(a_2.a("", ""));
+        // Callers may pass no array at all, for example when a launcher supplies no arguments, so
+        // only a real array is echoed after the status line.
+        if (params == null) {
+            return;
+        }
+        for (int idx = 0; idx < params.length; idx++) {
+            System.out.println("  [" + idx + "] " + params[idx]);
+        }
     }
 
     public void busyWaitC() {
